The rebind bookkeeping in the vehicle battery screen's binding runs on bare numbers. The setters, the invalidate call and the LiveData callback each set a hex bit. The bind pass tests hex masks that only a comment explains, and the observed fields are numbered by hand, with a separate hand-written total. A reader has to decode 0x19 or 0xb to learn what triggers what, and a slip when a field or trigger is added would go unnoticed. Make each trigger, combination and observed field readable by name where it is used, without changing what gets bound or when.

The binding keeps one long, mDirtyFlags, and each reason to rebind owns a bit in it. Storing the battery model sets 0x1, the click handler 0x2, the container model 0x4, invalidateAll assigns 0x8, and any observed LiveData change ORs in 0x10. The bind pass then tests two combinations, 0x19 for the texts and 0xb for the button listeners. The arithmetic is right today. What is weak is that the meaning lives in comments while the code carries only the numbers.

The cost shows whenever someone reads one of the two conditions. To see why a LiveData tick leaves the listeners alone, I have to split 0xb into 1, 2 and 8, go to the comment above the field that lists the bits, and notice that 0x10 is absent. Nothing ties that list to the setters or the masks. If a bit moves and one site is missed, the compiler accepts it and the only symptom is a view that stops refreshing, or refreshes too often.

The observed fields have the same problem in a second numbering. Texts are registered under 0 to 4 and the charge state under 5, all as literals inside the bind pass, while the total of 6 is passed to the superclass constructor far away from them. Two texts accidentally sharing a number would probably make one registration displace the other, so one of them would stop reporting changes. Nothing at the call site hints at that.

So I give every bit a named constant, build the two masks from those names, and name the local field ids as well. The conditions then test TEXT_FLAGS and LISTENER_FLAGS, and each of those declarations spells out its members. Reading the mask becomes reading a list of reasons, and the comments beside the conditions can explain the intent instead of translating hex.

I write the bits as shifts of 1L instead of hex literals. A shift states the position directly, and with positions 0 to 4 the values come out as 1, 2, 4, 8 and 16, exactly what the literals hold now. The L suffix matters for habit more than for these values: the field is a long, and an int shift would go wrong if the list ever grew past the int range.

An EnumSet of reasons would be the more object-style answer. I decide against it because the pass reads and clears the state as a single value, and the field starts as a long with every bit set. A set would need copying and clearing under the lock plus a different starting value, which is a larger change than the readability problem calls for. Named longs leave the locking and the field's type alone.

Take a LiveData tick with nothing else pending. Under the present lines the flags are 0x10; 0x10 & 0x19 is 0x10, so the texts are rewritten, and 0x10 & 0xb is 0, so the listeners stay. With the names, the flags are FLAG_LIVE_DATA, which is 16. TEXT_FLAGS is 1 | 8 | 16, or 25, and gives 16; LISTENER_FLAGS is 1 | 2 | 8, or 11, and gives 0. The same branch runs and the same one is skipped.

A new click handler alone is the mirror case. Today 0x2 & 0x19 is 0 and 0x2 & 0xb is 0x2, so only the listeners are rebuilt. With the names the value is still 2, it misses 25 and hits 11. invalidateAll assigns 8, which is in both sums, so a full invalidate keeps reaching both blocks even though it discards whatever bits were set before.

The container model is the odd one. Its bit, 0x4, is in neither 0x19 nor 0xb, so storing that model requests a pass that binds nothing because of it. Once the masks are written by name, the absence looks like a possible oversight, so I say it outright in the constant's comment. I do not add it to a mask, since that would make the pass redo work for a model neither block depends on.

The field itself keeps its starting value of all ones. It would be tempting to replace that with the union of the five flags, but the all-ones value means everything is pending whatever bits exist, and it already overlaps both masks. Narrowing it would change the stored value for no gain, so only its description changes, from a list of hex meanings to a pointer at the constants.

For the fields I name each id after the getter it observes. That exposes a small mismatch: the constructor comment speaks of the time to full, while field 4 is filled from getChargeTypeLabel. I follow the code, name it after the charge type label and drop the enumerated comment. Whether that view ought to show something else is a question of behaviour, and it has to be checked separately.

The count sits directly after the last id, as FIELD_COUNT, and stays 6. I considered expressing it as the last id plus one, but that still depends on someone keeping the last id last. A plain number next to the ids it counts is easy to compare by eye. The constants are static, so they can be passed in the explicit superclass constructor call, where instance state would not be allowed.

All the new names are private, so no caller gains or loses anything it can use. The registration order, the null handling for a missing model and the adapter calls all keep their form. The five text calls do wrap onto a second line, because the named ids would otherwise push them well past a comfortable width.

A test worth having pins the trigger behaviour and leaves the constants alone. With a model and handler bound, a LiveData change should update the texts and leave the button listeners in place; a new handler should replace the listeners; and invalidateAll should refresh both. Each of the six observed values should be changed once on its own and shown to reach its view, since that would catch a duplicated field id. These expectations hold for the present numbers as well, so such a test can be written first and should pass unchanged afterwards.

@@ -95,9 +95,56 @@
         sViewsWithIds.put(R.id.imageView4, 41);
     }
 
-    /**
-     * Bits: 0x1 battery model, 0x2 click handler, 0x4 container model, 0x8 full invalidate, 0x10 a
-     * change in any observed LiveData.
+    // Bits of mDirtyFlags, one per reason to rebind.
+
+    /** The battery model was set. */
+    private static final long FLAG_BATTERY_VIEW_MODEL = 1L;
+    /** The click handler was set. */
+    private static final long FLAG_CLICK_HANDLER = 1L << 1;
+    /**
+     * The container model was set. Neither the texts nor the listeners depend on it, so neither
+     * mask below includes this bit.
+     */
+    private static final long FLAG_CONTAINER_VIEW_MODEL = 1L << 2;
+    /** Everything has to be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
+    /** Any of the observed LiveData changed. */
+    private static final long FLAG_LIVE_DATA = 1L << 4;
+
+    /**
+     * The reasons to rewrite the texts: the model is replaced, everything is invalidated, or an
+     * observed LiveData ticks.
+     */
+    private static final long TEXT_FLAGS =
+            FLAG_BATTERY_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_LIVE_DATA;
+    /**
+     * The reasons to rebuild the button listeners: the model or the click handler is replaced, or
+     * everything is invalidated.
+     */
+    private static final long LISTENER_FLAGS =
+            FLAG_BATTERY_VIEW_MODEL | FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL;
+
+    // Local field ids, one per observed LiveData of the battery model. Each id must be used for one
+    // LiveData only.
+
+    /** Observes getChargeTitle. */
+    private static final int FIELD_CHARGE_TITLE = 0;
+    /** Observes getBatteryRangeTxt. */
+    private static final int FIELD_BATTERY_RANGE = 1;
+    /** Observes isCharging. */
+    private static final int FIELD_CHARGING = 2;
+    /** Observes getChargeLimitSocTxt. */
+    private static final int FIELD_CHARGE_LIMIT = 3;
+    /** Observes getChargeTypeLabel. */
+    private static final int FIELD_CHARGE_TYPE_LABEL = 4;
+    /** Observes getChargeState. */
+    private static final int FIELD_CHARGE_STATE = 5;
+    /** How many local fields there are; raise it together with a new id above. */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * The pending reasons to rebind, a combination of the FLAG_ bits. It starts with every bit set,
+     * so that everything counts as pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -107,8 +154,8 @@
     }
 
     private VehicleBatteryActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // six observed fields: the charge title, range, charging text, limit, time to full and charge state
-        super(bindingComponent, root, 6
+        // one local field per observed LiveData, numbered by the FIELD_ constants
+        super(bindingComponent, root, FIELD_COUNT
                 , (RelativeLayout) bindings[1]
                 , (View) bindings[2]
                 , (TextView) bindings[3]
@@ -160,9 +207,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the invalidate bit and drops the others. Because 0x8 is in both masks of
-            // executeBindings, texts and listeners are all rebound anyway.
-            mDirtyFlags = 0x8L;
+            // Sets only the invalidate bit and drops the others. Because it is in both TEXT_FLAGS
+            // and LISTENER_FLAGS, texts and listeners are all rebound anyway.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -198,7 +245,7 @@
         this.mBatteryViewModel = vehicleBatteryViewModel;
         synchronized (this) {
             // OR keeps the bits that other setters set and that have not been bound yet.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_BATTERY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.batteryViewModel);
         requestRebind();
@@ -208,7 +255,7 @@
     public void setClickHandler(@Nullable VehicleBatteryActivity.Click click) {
         this.mClickHandler = click;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(BR.clickHandler);
         requestRebind();
@@ -218,7 +265,7 @@
     public void setContainerViewModel(@Nullable VehicleContainerViewModel vehicleContainerViewModel) {
         this.mContainerViewModel = vehicleContainerViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_CONTAINER_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.containerViewModel);
         requestRebind();
@@ -229,7 +276,7 @@
         // Every observed LiveData maps to the same bit regardless of localFieldId, so a change in
         // one reruns all text updates. Returning true tells the base class to schedule a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_LIVE_DATA;
         }
         return true;
     }
@@ -263,17 +310,21 @@
         // handler that are current in this pass.
         VehicleBatteryViewModel model = mBatteryViewModel;
         VehicleBatteryActivity.Click click = mClickHandler;
-        // 0x19 combines the battery-model, invalidate and field-change bits. The texts update when
-        // the model is replaced, on a full invalidate, or when any observed LiveData ticks.
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(titleText, text(0, model == null ? null : model.getChargeTitle()));
-            TextViewBindingAdapter.setText(subtitleText, text(1, model == null ? null : model.getBatteryRangeTxt()));
-            TextViewBindingAdapter.setText(statusText, text(2, model == null ? null : model.isCharging()));
-            TextViewBindingAdapter.setText(valueText1, text(3, model == null ? null : model.getChargeLimitSocTxt()));
-            TextViewBindingAdapter.setText(valueText2, text(4, model == null ? null : model.getChargeTypeLabel()));
-            // Field 5 observes the charge state itself, so a port door change reruns this block
+        // All observed LiveData share one bit, so a tick of any of them rewrites every text.
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            TextViewBindingAdapter.setText(titleText,
+                    text(FIELD_CHARGE_TITLE, model == null ? null : model.getChargeTitle()));
+            TextViewBindingAdapter.setText(subtitleText,
+                    text(FIELD_BATTERY_RANGE, model == null ? null : model.getBatteryRangeTxt()));
+            TextViewBindingAdapter.setText(statusText,
+                    text(FIELD_CHARGING, model == null ? null : model.isCharging()));
+            TextViewBindingAdapter.setText(valueText1,
+                    text(FIELD_CHARGE_LIMIT, model == null ? null : model.getChargeLimitSocTxt()));
+            TextViewBindingAdapter.setText(valueText2,
+                    text(FIELD_CHARGE_TYPE_LABEL, model == null ? null : model.getChargeTypeLabel()));
+            // The charge state itself is observed too, so a port door change reruns this block
             // and flips the button word.
-            updateLiveDataRegistration(5, model == null ? null : model.getChargeState());
+            updateLiveDataRegistration(FIELD_CHARGE_STATE, model == null ? null : model.getChargeState());
             // the port button's word says which way its tap switches the port (as its listener below decides)
             ChargeState port = model == null ? null : model.getChargeState().getValue();
             // Only an explicit TRUE counts as open. A null state, or a door value that is null or
@@ -281,10 +332,10 @@
             // null gives the open word.
             actionButton2.setText(port == null || !Boolean.TRUE.equals(port.getChargePortDoorOpen()) ? R.string.word_open_charge_port : R.string.word_close_charge_port);
         }
-        // 0xb combines the battery-model, click-handler and invalidate bits. LiveData ticks alone
-        // leave the listeners untouched; the port listener still acts on the current port because
-        // it reads the state when tapped.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // FLAG_LIVE_DATA is left out of this mask on purpose. LiveData ticks alone leave the
+        // listeners untouched; the port listener still acts on the current port because it reads
+        // the state when tapped.
+        if ((dirtyFlags & LISTENER_FLAGS) != 0) {
             // A null handler installs a null listener, which clears the one set in an earlier
             // pass.
             actionButton1.setOnClickListener(click == null ? null : v -> click.stopCharge());
